When the device is provisioned with admin extras, for example a bundle of site or configuration values supplied by the provisioning source, those values are ignored today. The provisioning-complete callback only locks the device down and starts the setup wizard, and the wizard never receives the bundle. It then has no way to pre-fill or skip steps from data the administrator already supplied. The setup wizard should receive the provisioning admin extras, when there are any, under the platform's standard admin-extras key. Launches without extras, including the existing manual lock-down path, should behave exactly as they do now.

Today onProfileProvisioningComplete takes the application context, wraps it in a BootComponentEnabler and submits that to the single-thread executor. The runnable calls lockDownAndStartSetup(context), which disables the keyguard, allow-lists the package for lock task mode and starts SetupWizard with only FLAG_ACTIVITY_NEW_TASK set. After that, enableComponentForBoot switches on the boot receiver. The provisioning Intent passed to the callback is never read. Whatever the provisioning source placed in DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE is lost once the callback returns.

The gap lies in the handoff. The data arrives on the receiver, but the only path to the wizard is lockDownAndStartSetup, and that method takes nothing but a Context. The extras have to travel from the callback, through the runnable that runs later on the executor thread, into the Intent that starts the wizard.

I read the bundle in onProfileProvisioningComplete with getParcelableExtra under the platform key, as a PersistableBundle, which is the type the platform uses for admin extras. I store it in a new final field on BootComponentEnabler and pass it to a two-argument lockDownAndStartSetup. Reading it on the callback thread, rather than keeping the Intent around, means the runnable holds only the data it needs. The lock-down code stays in one place, and the wizard launch is the only step that changes.

Other code calls the existing entry points. A setup activity calls lockDownAndStartSetup with only a context, so the one-argument form has to keep working. I keep it as a thin method that delegates with null. BootComponentEnabler is a public inner class, so I also keep its one-argument constructor and have it delegate with null. Both existing paths therefore reach the same code with no extras.

For the key on the wizard's Intent, I reuse EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE instead of inventing a new name. The wizard can then read the value the same way a provisioning receiver would. I put the PersistableBundle on the Intent as a Parcelable, so it arrives with the type the platform delivered. That makes no Bundle conversion or new import for it necessary; the only import needed is PersistableBundle. The extra goes on the Intent right after the flags are added and before the version check. Both the API 28+ branch with lock-task ActivityOptions and the older plain startActivity branch therefore carry it.

On edge cases: if provisioning supplied no extras, getParcelableExtra returns null and nothing is added. An empty bundle is also skipped, so the wizard can treat a missing key as "no admin data" without also checking for emptiness. Nothing changes for the order of work on the executor. Lock-down still happens before the wizard starts, the boot receiver is still enabled afterwards, and shutdown still follows the single submit. The wizard does not yet act on the new extra, and using it is a separate step on that side.

Two examples. First, a provisioning Intent carrying admin extras with one entry, "site" set to "north". Today the wizard's Intent holds only FLAG_ACTIVITY_NEW_TASK and no extras. With the new code, it also holds a PersistableBundle under EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE whose "site" is "north". Second, a provisioning Intent with no admin extras, or the manual path through the one-argument lockDownAndStartSetup. In both cases adminExtras is null, the condition fails, and the launched Intent is the same as today's.

A test should cover three things. It should deliver a provisioning Intent with a non-empty admin bundle and assert that the started SetupWizard Intent carries an equal bundle under the platform key. It should assert that a null or empty bundle leaves that key absent. It should also check that the one-argument lockDownAndStartSetup still applies the keyguard and lock-task settings and starts the wizard without the extra.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import app.logging.AppLog;
 
@@ -48,9 +49,13 @@
     public void onProfileProvisioningComplete(Context context, Intent intent) {
         AppLog.logger.info("onProfileProvisioningComplete invoked");
 
+        // Admin extras supplied by the provisioning source are forwarded to the setup wizard.
+        PersistableBundle adminExtras =
+                intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+
         // The work runs off the callback thread; shutdown on the next line still lets this queued
         // task run to completion but rejects later submissions.
-        executor.submit(new BootComponentEnabler(context.getApplicationContext()));
+        executor.submit(new BootComponentEnabler(context.getApplicationContext(), adminExtras));
         executor.shutdown();
     }
 
@@ -69,6 +74,14 @@
     }
 
     public static void lockDownAndStartSetup(Context context) {
+        lockDownAndStartSetup(context, null);
+    }
+
+    /**
+     * Same as above, but hands the given provisioning admin extras to the setup wizard under
+     * EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE. A null or empty bundle adds nothing to the launch.
+     */
+    public static void lockDownAndStartSetup(Context context, PersistableBundle adminExtras) {
         // Lock down the device
         ComponentName adminName = new ComponentName(context, DeviceAdminReceiver.class);
         DevicePolicyManager devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
@@ -81,6 +94,9 @@
         // Needed because the start may come from a non-activity context such as the application
         // context.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (adminExtras != null && !adminExtras.isEmpty()) {
+            i.putExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, adminExtras);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ActivityOptions options = ActivityOptions.makeBasic();
             ActivityOptions.makeTaskLaunchBehind();
@@ -98,15 +114,21 @@
 
     public class BootComponentEnabler implements Runnable {
         public final Context context;
+        public final PersistableBundle adminExtras;
 
         public BootComponentEnabler(Context context) {
+            this(context, null);
+        }
+
+        public BootComponentEnabler(Context context, PersistableBundle adminExtras) {
             this.context = context;
+            this.adminExtras = adminExtras;
         }
 
         @Override
         public void run() {
             // Lock-down and the wizard launch happen before the boot receiver is enabled.
-            lockDownAndStartSetup(context);
+            lockDownAndStartSetup(context, adminExtras);
             enableComponentForBoot("com.telbevo.tdm", "com.telbevo.tdm.setupwizard.OnBootReceiver");
         }
 
